Every expression we send is stored in the Thumbnail folder under a name ending in .gif, whatever kind of image the raw resource really is. A PNG, JPEG or WebP expression therefore goes out with a misleading name, and anything that trusts the extension, here or on the receiving side, may handle it wrongly. The stored and sent file should carry the extension that matches its actual image format for those three types. GIF expressions must keep their current names, and data whose format can't be recognised should still go out as .gif.

The path handed to `existThenRenameFile` is built from the default storage location, the Thumbnail folder, the resource entry name and a literal ".gif". Nothing looks at what the resource contains. The bytes are then written to that file unchanged, so the content stays whatever was packaged while the name always claims GIF. That is correct only as long as every expression is a GIF, and neither the `resId` parameter nor the check on it enforces that.

The mismatch matters because the file name is what travels onward. The path that `existThenRenameFile` returns is used to create the file and, as the comment there says, to send it. Whatever picks a viewer or a content type from the extension will treat a still PNG as a GIF. How strict the receiving side is about this I can't tell from this code, but a truthful name is the safer thing to give it.

I considered letting the caller state the format, say through another constructor argument. That pushes onto every place that builds the listener a fact the bytes already carry, and a wrong argument would reproduce the same fault. Another option is the packaged resource path, which normally ends in the original extension. It depends on how the resource was named and packaged, though, so a PNG saved under a .gif name would still be mislabelled. The content is the only source that cannot disagree with itself.

For reading the format I prefer the platform to my own signature checks. `BitmapFactory` with `inJustDecodeBounds` set examines the image without allocating a bitmap and reports the type in `outMimeType`. The whole resource is already in memory as a byte array before it is written, so `decodeByteArray` can work on that same array. There is no need to open the resource a second time or to rewind a stream.

This does force a change of order. At present the name is chosen and the file created before the resource is opened. The extension now depends on the data, so opening and reading come first, then naming, then creation. This has a useful side effect: if a positive id has an entry name but `openRawResource` rejects it, the failure arrives before any file is created, whereas today an empty file can probably be left behind. The outcome for the caller is still the error log and a null return, through the same `Resources.NotFoundException` handler, although for an id that does not exist the logged text may now come from `openRawResource`.

Take a PNG resource whose entry name is smile. Under the present lines the requested path ends in Thumbnail/smile.gif even though the bytes are PNG. Under the new ones `outMimeType` is "image/png", `extensionFor` returns ".png", and the requested path ends in Thumbnail/smile.png. A real GIF named wave reports "image/gif", matches none of the three specific checks, falls through to `DEFAULT_EXTENSION` and requests Thumbnail/wave.gif exactly as it does now.

Unrecognised data needs a defined answer. When the platform cannot identify the bytes, `outMimeType` is null, and putting the literal on the left of `equals` makes that case fall through without a special branch. An empty array takes the same road, since a zero length is legal for `decodeByteArray`. In all these cases the name ends in .gif as before, so this adds no new reason to refuse a send. I limit the recognised set to PNG, JPEG and WebP; any other type keeps today's name instead of getting an extension the messaging side may never have met.

`copyThumbnailToSendingFolder` is public, so its signature and null results stay put. What a caller can notice is the file name for the three non-GIF formats, and that is the point of the request. Files already in the folder are not touched, so earlier messages that refer to a .gif path should keep resolving. One thing still has to be checked: that `existThenRenameFile` treats the other extensions like .gif when the name is already taken. It probably does, as it receives a complete path.

Several comments state the old rule and would become false. The one at the top of the file speaks of a GIF file, the method's Javadoc promises "<entry name>.gif", and the comment beside the naming code gives smile.gif as its example. All three have to describe the detected extension, and the helper should say plainly that GIF and unknown data share the default.

A test should run on a device or with real image decoding, because a stubbed `BitmapFactory` would report no type and hide the behaviour. It should pass one small resource of each format, capture the path given to `sendImage`, and check for .png, .jpg, .webp and .gif. A raw text resource should still produce .gif, and the bytes of the written file should equal those of the resource in each case, since only the name is meant to differ.

@@ -1,14 +1,16 @@
 /*
  * Sends a built-in expression as an image message when its view is tapped. onClick first requires
  * an SD card. copyThumbnailToSendingFolder then copies the raw resource chosen at construction
- * into a GIF file under the Thumbnail folder, using readBytes to pull the whole resource into
- * memory, and hands that file to the conversation's sendImage. A non-null result is added to
+ * into a file under the Thumbnail folder, using readBytes to pull the whole resource into memory
+ * and extensionFor to pick the file extension that matches its image format, and hands that file
+ * to the conversation's sendImage. A non-null result is added to
  * MessageListManager so it appears in the message list.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
 import java.io.InputStream;
 
 public class MyImExpressionSendOnClickListener implements View.OnClickListener {
+
+    /**
+     * Extension given to GIF expressions and to data whose image format is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".gif";
 
     private final Context context;
     private final Conversation conversation;
@@ -72,8 +79,37 @@
     }
 
     /**
-     * Copies raw resource resId into the Thumbnail folder as "<entry name>.gif" and sends it as an
-     * image. Returns null when there is no conversation, resId is not positive or the copy fails.
+     * Returns the file extension, dot included, that matches the image format of the given bytes.
+     * Only the format and bounds are examined, no bitmap is created. GIF data and anything not
+     * recognised as PNG, JPEG or WebP get DEFAULT_EXTENSION.
+     */
+    private String extensionFor(final byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // outMimeType is null when the platform cannot identify the bytes as an image.
+        final String mimeType = options.outMimeType;
+
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Copies raw resource resId into the Thumbnail folder as "<entry name>" plus the extension of
+     * its image format and sends it as an image. Returns null when there is no conversation, resId
+     * is not positive or the copy fails.
      */
     public ImageMessage copyThumbnailToSendingFolder(final int resId) {
         String strFileName = "";
@@ -83,13 +119,16 @@
 
         if ((this.conversation != null) && (resId > 0)) {
             try {
-                // The file name comes from the resource entry name, e.g. an entry named smile
-                // gives Thumbnail/smile.gif under the default storage location; whatever path
-                // existThenRenameFile returns is used both to create the file and to send it.
-                strFileName = FileUtils.existThenRenameFile(SysApi.DEFAULT_FILE_STORED_LOCATION + File.separator + "Thumbnail" + File.separator + this.context.getResources().getResourceEntryName(resId) + ".gif");
-                File newFile = FileUtils.createFile(strFileName);
+                // The data is read first because the file extension depends on its image format.
                 inputStream = this.context.getResources().openRawResource(resId);
                 byte data[] = readBytes(inputStream);
+
+                // The base name comes from the resource entry name, e.g. a PNG entry named smile
+                // gives Thumbnail/smile.png under the default storage location; whatever path
+                // existThenRenameFile returns is used both to create the file and to send it.
+                String entryName = this.context.getResources().getResourceEntryName(resId);
+                strFileName = FileUtils.existThenRenameFile(SysApi.DEFAULT_FILE_STORED_LOCATION + File.separator + "Thumbnail" + File.separator + entryName + extensionFor(data));
+                File newFile = FileUtils.createFile(strFileName);
                 fileOutputStream = new FileOutputStream(newFile);
                 fileOutputStream.write(data);
             } catch (final Resources.NotFoundException e) {
